When an account has no password, the account settings page sends the user to password setting. If they come back without setting one, the page shows neither the prompt nor a way to save, so they are stuck. The prompt should appear again on each such return. Once a password is known to exist, the page should stop refetching its info every time it becomes visible.

The dead end comes from two pieces of state that are set and never reset. When the info response carries an "issetPwd" of "0", onEditPwdInfo sets reloadPwdInfoOnVisible and calls showPop. showPop returns early whenever accountSettingPop is not null, and its own comment says the field is never cleared, so the popup appears at most once per fragment instance. The save button becomes visible only in the other branch. A second "0" on the same instance therefore changes nothing on screen: no prompt, and presumably still no button.

Take a user whose first response is "0". The popup shows, they go to PasswordSettingFragmentJin and press back without setting anything. onSupportVisible sees the flag and requests again, and "0" comes back. Today showPop hits the non-null check and returns. With the change, the old popup reference has been dropped on return, so the check passes and the prompt shows again. If they did set a password and the response is "1", the else branch reveals mKeep both before and after. The difference is that reloadPwdInfoOnVisible now goes back to false, whereas today it stays true and every later visit repeats the request, probably putting the loading view over a half-typed form.

The obvious fix is to null accountSettingPop as soon as the popup is dismissed, but I don't want that. The null check also protects against a response that arrives late. If the app is resumed while the popup is up, onSupportVisible starts another request. Should the user then tap through to password setting before it answers, an early clear would let a "0" raise the popup over the password page, or over whatever follows once this page has closed. So I record in toPw that the user left for password setting, and drop the reference only when this page is visible again. While the popup is still open, merely resuming the app leaves the reference alone and no second popup stacks on the first.

The reload flag is cleared only when the server reports a password, not when the reload starts. If the reload fails on return, the flag is still true and the next visit tries again. The clearing of the popup reference sits outside the reload condition, because it depends on having left for password setting and not on what the last response said. A very slow "0" from before the trip could still land after the return and raise the prompt once; I accept that, since it needs a request to outlast the whole visit to the other page.

A test should pin down three sequences: "0", leave, return, "0" shows the prompt a second time; "0", resume with the popup still open, "0" keeps a single popup; "0", leave, return, "1" shows the save button, and a further visit sends no request. The comments on the visible callback and on showPop describe the old once-only behaviour, so both need rewording.

@@ -162,14 +162,25 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The flag is only set after an "issetPwd" of "0", so the info request runs again only on
-        // later visits after that, such as returning from password setting.
+        // Back from password setting: forget the dismissed popup, so that it can be shown again if
+        // there is still no password. A popup that is still open is left alone.
+        if (leftForPwSetting) {
+            leftForPwSetting = false
+            accountSettingPop = null
+        }
+        // The flag is set by an "issetPwd" of "0" and cleared once a password is reported, so the
+        // info request runs again on each visit only while no password is known to be set.
         if (reloadPwdInfoOnVisible) {
             requestPwdInfo()
         }
     }
 
     private var accountSettingPop: AccountSettingPop? = null
+
+    /**
+     * 已跳转到设置密码页面，返回本页时重置
+     */
+    private var leftForPwSetting = false
 
     /**
      * 修改密码初始信息
@@ -185,13 +196,15 @@
             showPop()
         } else {
             //已设置密码
+            reloadPwdInfoOnVisible = false
             mKeep?.visibility = View.VISIBLE
         }
     }
 
     private fun showPop() {
-        // Because accountSettingPop is never cleared, the popup is created and shown at most once
-        // per fragment instance, even when the info is reloaded.
+        // accountSettingPop is cleared only when the page is visible again after password setting.
+        // Until then a reloaded or late response must not show a second popup, neither on top of
+        // the open one nor over the page that follows it.
         if (accountSettingPop != null) {
             return
         }
@@ -216,6 +229,7 @@
     }
 
     private fun toPw() {
+        leftForPwSetting = true
         start(PasswordSettingFragmentJin.newInstance())
     }
 
